When a web page asks getGoogleAddress for a location, it can send a count, and that count reaches the lookup. The page still only ever gets back one result, because everything after the first usable one is dropped. A page therefore cannot offer the user a choice between several matching places.

The reply should also carry every match that has coordinates, in lookup order, under the key "addresses", each with address, latitude and longitude. That list should be present but empty when nothing is found or the request fails. The existing top-level fields must keep their present values, so that current pages keep working.

The request already carries a count, and getGoogleAddress passes h5SearchAddress.count to getAddressByLatLng. The result handling then ignores anything beyond one entry: it calls firstOrNull with the condition hasLatitude() && hasLongitude(), formats that single address and replies with one Triple. So a page can ask for several results, the lookup can probably return several, and the surplus is discarded just before the reply is built. The limitation lies in the reply, not in the lookup.

Take a lookup that returns three entries: "A" at 6.5, 3.3, then "B" without coordinates, then "C" at 6.6, 3.4. Under the present lines the page receives address "A", latitude "6.5" and longitude "3.3", and nothing tells it that "C" exists. Under the new lines those three fields hold the same values, and addresses is an array of two objects, the first for "A" and the second for "C" with latitude "6.6" and longitude "3.4". "B" is left out of the array because it fails the same coordinate test that decides the first match today.

The main constraint is that pages already read address, latitude and longitude from the top level of the JSON. I therefore leave those three fields where they are and put the list next to them under a new key. Turning the whole reply into an array would be a little tidier, but it would break every page that reads the current fields. A page that does not know about addresses simply ignores an extra key, so the addition is compatible as long as pages read fields by name, which is the normal way to consume such an object.

Another option is to switch the shape on the count, sending the list only when more than one result is asked for. I decide against it, because the page would then have to handle two reply shapes, and a count of 1 would become a special case for no benefit. With a single shape, one match gives an array with one object, which costs very little. The first object in addresses always describes the same place as the top-level fields, since both come from the first element of the same filtered list.

The next question is what to do with callH5Method. It is public and takes a Triple, so other code may call it, and its output should not change under such a caller. I keep its signature and its three-field reply. Its body currently mixes building the JSON with sending and logging it, so I move those two jobs into private helpers, toReplyFields and sendReply. A third private helper, sendMatches, builds the top-level fields and the array from toReplyFields, so a null address becomes an empty string in both places by the same rule. I do not add a defaulted parameter to callH5Method, because that would change its JVM signature for any Java caller.

Triple stays as the carrier for one match. A small dedicated class would give the fields better names, but callH5Method already fixes the order as address, latitude, longitude, and converting between two representations would add code without changing the result. The private helpers toReplyFields and sendMatches take the same Triple type, so for the reply the order is interpreted in only one function.

The failure replies need the same treatment. There are three of them: the invalid-parameter branch, the catch inside the coroutine and the outer catch. All three send Triple(null, null, null) today, which reaches the page as three empty strings. If I left them alone, a page that iterates over addresses would find the key missing exactly when something goes wrong. I pass an empty list to sendMatches instead, which yields the same three empty strings plus an empty array. A lookup that returns null, or only entries without coordinates, ends in that same reply, because the filtered list is then empty.

Consider a request with neither a parseable latLngString nor an address. At present the page gets address "", latitude "" and longitude "". After the change it gets those same three values and addresses as []. The control flow is untouched: the branch still leaves the coroutine with return@launch after replying, and the inner catch still rethrows CancellationException before any failure reply is sent.

One difference deserves attention. formatAddress currently runs only for the chosen address, whereas it will now run for every address with coordinates. It is probably a plain formatting function, so the extra cost should be small, but that still has to be checked. If it threw for a later entry, the inner catch would turn the whole request into a failure reply. I accept that, because a partial list with no indication that something is missing would be harder for the page to interpret. I call it inside map directly in the coroutine body; map is inline, so this compiles even if formatAddress happens to be a suspending function.

The result log line keeps its wording and now takes its values from the first match, so it prints the same text as before, including null when there is no match. The reply log in sendReply writes the complete JSON string, as it does today, so it shows the whole list without another message. The class is registered elsewhere only by its class object, in a service registry, so its construction has to stay as it is, and nothing here touches that.

A test should pin down the three-entry example: unchanged top-level fields, two objects in addresses, lookup order preserved and the entry without coordinates absent. A second test should cover an empty lookup and an invalid request, checking for empty strings together with an empty array. A third should call callH5Method directly with Triple(null, "6.5", "3.3") and confirm that it still sends exactly three fields, with address as "".

@@ -8,6 +8,7 @@
 import com.obtavio.webview.WebFoundationJsData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import team.opay.core.biz.gson
 import team.opay.core.common.GenericLogger
@@ -31,15 +32,46 @@
 
     /**
      * Sends the page a JSON reply whose null fields become empty strings, e.g. Triple(null, "6.5",
-     * "3.3") gives address "", latitude "6.5", longitude "3.3"; an all-null Triple is the failure
-     * reply.
+     * "3.3") gives address "", latitude "6.5", longitude "3.3".
      */
     fun callH5Method(webFoundationJsData: WebFoundationJsData, data: Triple<String?, String?, String?>) {
-        val callData = JSONObject().apply {
+        sendReply(webFoundationJsData, toReplyFields(data))
+    }
+
+    /**
+     * Sends the page every match of one lookup, in the order the lookup gave them. address,
+     * latitude and longitude describe the first match, for pages that want a single result, and
+     * addresses holds one object with the same three fields for each match.
+     *
+     * For the matches ("A", "6.5", "3.3") and ("C", "6.6", "3.4") the reply is
+     * {"address":"A","latitude":"6.5","longitude":"3.3","addresses":[
+     * {"address":"A","latitude":"6.5","longitude":"3.3"},
+     * {"address":"C","latitude":"6.6","longitude":"3.4"}]}.
+     *
+     * An empty list is the failure reply: three empty strings and an empty addresses array.
+     */
+    private fun sendMatches(webFoundationJsData: WebFoundationJsData, matches: List<Triple<String?, String?, String?>>) {
+        val addresses = JSONArray()
+        matches.forEach { addresses.put(toReplyFields(it)) }
+
+        val reply = toReplyFields(matches.firstOrNull() ?: Triple(null, null, null))
+        reply.put("addresses", addresses)
+        sendReply(webFoundationJsData, reply)
+    }
+
+    /**
+     * Builds the three fields of one match; a null field becomes an empty string.
+     */
+    private fun toReplyFields(data: Triple<String?, String?, String?>): JSONObject {
+        return JSONObject().apply {
             put("address", data.first ?: "");
             put("latitude", data.second ?: "");
             put("longitude", data.third ?: "");
-        }.toString()
+        }
+    }
+
+    private fun sendReply(webFoundationJsData: WebFoundationJsData, reply: JSONObject) {
+        val callData = reply.toString()
 
         webFoundationJsData.callH5Method(callData)
         GenericLogger.logVerbose(LogTag2.MAP_WEB, "-------callH5Method = $callData")
@@ -70,7 +102,7 @@
                 // by Latlng -> address
                 val latlng: LatLng? = h5SearchAddress.latLngString?.parseLatLng()
                 // A parseable latLngString wins over address when both are sent; count is passed
-                // through to the lookup.
+                // through to the lookup, and the reply lists every result that has coordinates.
                 val addresses = if (latlng != null) {
                     context.getAddressByLatLng(latlng, h5SearchAddress.count, "h5")
                 }
@@ -81,31 +113,33 @@
 
                 // invalid params
                 else {
-                    callH5Method(webFoundationJsData, Triple(null, null, null))
+                    sendMatches(webFoundationJsData, emptyList())
                     return@launch
                 }
 
-                // Only an address with both coordinates qualifies; if none does, every field is
-                // null and the page gets empty strings.
-                val firstAddress: Address? = addresses?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
-                val mapAddress: String? = firstAddress?.formatAddress()
-                callH5Method(webFoundationJsData, Triple(mapAddress,
-                    firstAddress?.latitude?.toString(), firstAddress?.longitude?.toString()))
+                // Only addresses with both coordinates qualify, in lookup order; if none does, the
+                // page gets empty strings and an empty array.
+                val located: List<Address> = addresses?.filter { it.hasLatitude() && it.hasLongitude() } ?: emptyList()
+                val matches = located.map {
+                    Triple(it.formatAddress(), it.latitude.toString(), it.longitude.toString())
+                }
+                sendMatches(webFoundationJsData, matches)
 
-                GenericLogger.logVerbose(LogTag2.MAP_WEB, "-------getByLatLng = $mapAddress,  latitude = ${firstAddress?.latitude}, longitude = ${firstAddress?.longitude}")
+                val firstMatch = matches.firstOrNull()
+                GenericLogger.logVerbose(LogTag2.MAP_WEB, "-------getByLatLng = ${firstMatch?.first},  latitude = ${firstMatch?.second}, longitude = ${firstMatch?.third}")
                 } catch (ex: Exception) {
                     // Cancellation is rethrown so the coroutine ends without sending a failure
                     // reply.
                     if (ex is CancellationException) throw ex
                     ex.printStackTrace()
-                    callH5Method(webFoundationJsData, Triple(null, null, null))
+                    sendMatches(webFoundationJsData, emptyList())
                 }
             }
         } catch (ex: Exception) {
             // This outer catch covers failures before launch, such as reading context before
             // attach.
             ex.printStackTrace()
-            callH5Method(webFoundationJsData, Triple(null, null, null))
+            sendMatches(webFoundationJsData, emptyList())
         }
     }
 }
